The gateway can be started only once per JVM. Nothing here lets a host application stop it and start it again. If the callback cannot be reached, the gateway keeps running on a port nobody was told about, and every later start is silently ignored.

Please add a supported way to stop the gateway that says whether there was one to stop, after which a fresh start works. A failed start should leave nothing running, with the getters answering as if it never started, so it can be retried. Starts and stops from different threads must not overlap. The port handshake and printed messages stay unchanged.

The start logic hangs on a static flag, m_start, which begins as false and is set to true as soon as m_gatewayServer.start() returns. Nothing in startServer ever sets it back, and the catch block only prints the stack trace. So the class knows one transition, from not started to started, and that transition happens before the work of starting is complete.

Outside desktop mode, the work is complete only when the bound port has been written to the callback socket. The gateway asks for port 0, so the system picks the number and the Python side has no other way to learn it here. If the connection to the callback fails, the flag is already true and the gateway is already listening. The result is a live server whose port was never delivered, and a guard that turns every further startServer call into a no-op.

Take startServer("127.0.0.1", 50001, false) with nothing listening on 50001. The argument check passes, because the host is non-empty and 50001 is not below 0. The gateway binds, say, 41234, m_start becomes true, and new Socket throws a ConnectException that is printed. getGatewayServerPort then answers 41234 as though all were well. If the caller opens its listener on 50002 and calls startServer("127.0.0.1", 50002, false), the guard sees m_start as true, nothing is sent, and the listener waits for a port that never comes.

With the new code, the first call prints the same exception, then shuts the gateway down and clears the reference, so getGatewayServerPort answers -1. The second call finds m_gatewayServer null, builds a new gateway on whatever port the system gives it, and writes that port to 50002. The retry works without the caller having to do anything in between.

The second need is a deliberate stop. A caller can already take the object from getGatewayServer and call shutdown on it, and I know the existing test class does so. That closes the server but tells this class nothing: m_start stays true, the stale object is still returned, and a new start is refused. I add stopServer, which releases the server and forgets it in one step, and returns true only if there was a server to release.

I considered keeping m_start and simply resetting it in the right places. That leaves two fields describing one fact, and the present trouble comes partly from them drifting apart: if start() itself throws, m_gatewayServer is set while m_start is false. Letting the reference alone carry the state removes that combination. Non-null means a gateway is held, null means a start is allowed. The flag is private, so no other class can depend on it.

I also considered publishing the reference only after the handshake, which would make the failure path shorter. It opens a gap, though. Once the port is written, Python can connect and call the entry point, which is an instance of this class, and getGatewayServer could still answer null at that moment. So the reference is set right after start() and before the port is reported, and taken back if the report fails. For the brief time of the handshake the getters see the gateway, as they do today.

The failure path works on a local variable, server, rather than on the static field. That covers all the stages: if the argument check throws, server is still null and there is nothing to release; if start() throws, the object exists but was never published; if the callback fails, it is both running and published. releaseServer handles the last two alike by clearing the field first and then shutting the server down. An exception from the shutdown is printed in the same manner as the other errors here, so it does not escape from startServer or stopServer.

The invalid-argument case must stay as it is. For startServer(null, -1, false) the check throws the RuntimeException before any gateway is made, both now and afterwards, and the catch block prints it. The existing tests expect getGatewayServer to be null and the port to be -1 after that call, and the new code gives exactly that. A callback port of 0 is a subtler case: it passes the check, since 0 is not less than 0, and fails only when the socket connects. Today that leaves a stranded gateway; with the release it leaves nothing.

The callback exchange moves into its own helper, reportPort, and uses try-with-resources. At present, if writeInt throws, the two close calls are skipped and the callback socket is left open. What goes over the wire is the same: one connection, one int written by DataOutputStream, then close. One rare case deserves a thought. If closing the socket throws after the int has gone out, the start counts as failed and Python holds a port that refuses connections. I accept that, because the caller is then free to start again.

Now that a reference can go back to null, threads matter more than before. startServer and stopServer are both synchronized on the class, so two starts cannot each build a gateway and a stop cannot cut into a half-finished start. The cost is that a stop waits while a start is still connecting to a slow callback. The getters stay unsynchronized, so a call arriving from Python is not held up by that wait. For them the field becomes volatile, and getGatewayServerPort reads it once into a local, since otherwise a stop between the null check and the call would produce a NullPointerException.

There are limits I prefer to write in the Javadoc than to hide. Stopping closes the client connections, so a Python client that calls stopServer through the gateway may lose its own connection before the reply arrives. A server shut down directly through getGatewayServer is still held until stopServer is called, so that call is needed before the next start; shutting it down a second time is probably harmless in py4j. The workspace is left alone, because closing it could throw away work, and that decision belongs to the caller.

Each new gateway is built with a fresh CallbackClient on 127.0.0.1 and the default Python port. Any callback address set through resetPythonPort therefore belongs to the gateway that was running at the time and does not survive a stop. Carrying it over would be wrong more often than right, since a restart probably serves a different Python process with a callback port of its own. I record this in the comment of resetPythonPort so that nobody expects otherwise. Whether a heartbeat thread aimed at the old Python process should end along with the gateway still has to be checked; I do not change that here.

Tests should pin down the transitions. After a desktop start, the port is positive, stopServer returns true, the getters answer null and -1, and a second stopServer returns false; a further start then yields a running gateway again. For the failure, a start against a closed local port must leave null and -1, and a following start against a real ServerSocket must deliver an int equal to getGatewayServerPort. That last case is the one that fails under the present code.

@@ -3,6 +3,7 @@
 import com.torrerio.data.Workspace;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
@@ -18,19 +19,27 @@
  * LaunchGateway includes the object {@link GatewayServer},
  * {@link GatewayServer} provides the port for Python to access.
  * </p>
+ * <p>
+ * At most one gateway server is held at a time. It is held from a successful start until
+ * {@link #stopServer()} is called, after which a new one can be started, usually on another port.
+ * </p>
  */
 public final class LaunchGateway {
 
-    private static GatewayServer m_gatewayServer;
+    /**
+     * The gateway server currently held, null when a new one may be started.
+     * Written only by the synchronized start and stop methods, read from any thread.
+     */
+    private static volatile GatewayServer m_gatewayServer;
 
     private LaunchGateway(){
 
     }
 
-    private static boolean m_start = false;
-
-    /**
-     * starts Gateway Server.
+    /**
+     * starts Gateway Server in desktop mode.
+     *
+     * @see #startServer(String, int, boolean)
      */
     public static void startServer() {
         startServer(null,-1,true);
@@ -39,11 +48,13 @@
     /**
      * Returns the port of the GatewayServer based on py4j gateway service.
      *
-     * @return  the port of the GatewayServer
+     * @return  the port of the GatewayServer, or -1 if no gateway server is held
      */
     public static int getGatewayServerPort(){
-        if(m_gatewayServer != null){
-            return m_gatewayServer.getListeningPort();
+        // Read the field once, the server may be stopped by another thread
+        GatewayServer server = m_gatewayServer;
+        if(server != null){
+            return server.getListeningPort();
         }else{
             return -1;
         }
@@ -52,7 +63,7 @@
     /**
      * Returns the GatewayServer based on py4j gateway service.
      *
-     * @return  the GatewayServer
+     * @return  the GatewayServer, or null before a successful start and after {@link #stopServer()}
      */
     public static GatewayServer getGatewayServer(){
         return m_gatewayServer;
@@ -60,46 +71,101 @@
 
     /**
      * Starts Gateway Server.
+     * <p>
+     * Does nothing while a gateway server is already held, see {@link #stopServer()}.
+     * Outside desktop mode the start is complete only when the callback has received the port.
+     * If any step fails, the error is printed and the gateway server is shut down again,
+     * so that a later call can start a new one.
+     * </p>
      *
      * @param callbackHost the host of callback
      * @param callbackPort the port of callback
      * @param isDesktopMode whether running in desktop mode, in which no callback host and port are needed
      */
-    public static void startServer(String callbackHost, int callbackPort, boolean isDesktopMode) {
-        if(!m_start){
+    public static synchronized void startServer(String callbackHost, int callbackPort, boolean isDesktopMode) {
+        if(m_gatewayServer == null){
+            GatewayServer server = null;
             try {
                 if (!isDesktopMode && (callbackHost == null || callbackPort < 0 || callbackHost.isEmpty())) {
                     throw new RuntimeException("required callback address and port when is not desktop mode.");
                 }
 
-                CallbackClient cbClient = new CallbackClient(GatewayServer.DEFAULT_PYTHON_PORT,InetAddress.getByName("127.0.0.1"),2,
-                        TimeUnit.SECONDS, SocketFactory.getDefault(), false);
-
-                // Port 0 lets the system pick a free port; connect and read timeouts are 0
-                 m_gatewayServer = new GatewayServer(new LaunchGateway(),
-                         0, 0,
-                         0, null ,cbClient);
-                m_gatewayServer.start();
-                m_start = true;
+                server = createGatewayServer();
+                server.start();
+                // Publish before reporting the port, Python may call in as soon as it knows the port
+                m_gatewayServer = server;
                 if(!isDesktopMode){
-                    // Report the bound port back to the caller
-                    int boundPort = m_gatewayServer.getListeningPort();
-                    Socket callbackSocket = new Socket(callbackHost, callbackPort);
-                    DataOutputStream dos = new DataOutputStream(callbackSocket.getOutputStream());
-                    dos.writeInt(boundPort);
-                    dos.close();
-                    callbackSocket.close();
-                }
-
-                System.out.println("[SuperMap]: Start Java Gateway Service Successful, Gateway Service port bind " + m_gatewayServer.getListeningPort());
+                    reportPort(callbackHost, callbackPort, server.getListeningPort());
+                }
+
+                System.out.println("[SuperMap]: Start Java Gateway Service Successful, Gateway Service port bind " + server.getListeningPort());
             } catch (Exception e) {
                 e.printStackTrace();
+                if(server != null){
+                    releaseServer(server);
+                }
             }
         }
     }
 
     /**
+     * Stops the gateway server, after which {@link #startServer()} can start a new one.
+     * <p>
+     * All client connections are closed, so a Python client that calls this method through
+     * the gateway may lose its connection before it gets the result. The current workspace is
+     * not closed. A gateway server that was shut down directly is still held by this class
+     * until this method is called.
+     * </p>
+     *
+     * @return true if a gateway server was held and has been released, false if there was none
+     */
+    public static synchronized boolean stopServer(){
+        GatewayServer server = m_gatewayServer;
+        if(server == null){
+            return false;
+        }
+        releaseServer(server);
+        return true;
+    }
+
+    /**
+     * Creates a gateway server that is not started yet, with the default python callback client.
+     */
+    private static GatewayServer createGatewayServer() throws IOException {
+        CallbackClient cbClient = new CallbackClient(GatewayServer.DEFAULT_PYTHON_PORT,InetAddress.getByName("127.0.0.1"),2,
+                TimeUnit.SECONDS, SocketFactory.getDefault(), false);
+
+        // Port 0 lets the system pick a free port; connect and read timeouts are 0
+        return new GatewayServer(new LaunchGateway(),
+                0, 0,
+                0, null ,cbClient);
+    }
+
+    /**
+     * Reports the bound port back to the caller that waits on the callback address.
+     */
+    private static void reportPort(String callbackHost, int callbackPort, int boundPort) throws IOException {
+        try (Socket callbackSocket = new Socket(callbackHost, callbackPort);
+             DataOutputStream dos = new DataOutputStream(callbackSocket.getOutputStream())) {
+            dos.writeInt(boundPort);
+        }
+    }
+
+    /**
+     * Forgets the gateway server and shuts it down, whether or not its start was completed.
+     */
+    private static void releaseServer(GatewayServer server){
+        m_gatewayServer = null;
+        try{
+            server.shutdown();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resets the port of gatewayServer  processListener.
+     * The setting belongs to the current gateway server and has to be repeated after a stop and a new start.
      *
      * @param address the address of the python callback server.
      * @param port the port of gatewayServer  processListener.
